The spotlight section of a topic card has no upper bound. Every spotlight message gets a summary, and a text message is put in whole, line breaks included, so a few long or many short messages can make the card very tall. A card with little room should be able to ask for a compact section: at most a given number of messages, each text message on a single line and cut to a given length, with a visible sign wherever something is left out. Cards that ask for nothing must keep showing exactly what they show today.

The spotlight section starts from the description and then walks over every message in the list, adding a newline and the result of getSingleSpotlightMessageDesc each time. Nothing in that loop stops early, so the height of the section follows the size of the list. For a text message, the summary appends spotlightMessage.getContent() as it stands. The idea of one summary line per message therefore holds for the fixed type labels, but not for text that someone has typed with line breaks or at great length.

Two separate quantities drive the height, the number of messages and the size of each text, and a single control does not cover both. A cap on messages alone still lets one pasted essay fill the card, and a cap on text alone still lets thirty short messages do it. I want both as plain integers that a card chooses for itself, because the right numbers depend on the layout and this helper knows nothing about that.

A maximum line count on the text view is the obvious alternative, but it treats the section as one block. A long description or a long first message would use up the allowance, and the later messages would vanish without each getting a share. Here the boundaries between messages are still known, so this is the place where every message can get a fair, short line.

The existing entry points have to keep their signatures and their output. The essence card passes the message body alone, and the topic creation card also takes its section from getSpotlightDesc. I keep the short forms and let them delegate to forms that take the limits, with NO_LIMIT as the value that means no cap. It is Integer.MAX_VALUE, which no list or string can exceed, so the message comparison needs no special case. No card changes its look until it passes a limit of its own.

For text, the unlimited path returns the very object it receives, so line breaks and anything else in the content survive as they do now. Only with a limit do I trim the text and collapse each run of whitespace into one space. Doing that for everyone would be tidier in theory, but it would alter what current cards display, and that is not asked for. It does mean that a limit changes even a short text if it contains line breaks, so the Javadoc says so.

Take a sender called Ann whose text is "Hello", a line break, then "world, see you at noon". Today the summary is "Ann：Hello" followed by a second line with the rest. With a text limit of 10 the content first becomes "Hello world, see you at noon" and is then cut after ten characters, which gives "Ann：Hello worl…" on one line. With NO_LIMIT it is the same two lines as today.

For the list, take a one-line description, five single-line messages and a limit of three. At present that gives six lines. With the limit it gives the description, the first three summaries and a last line holding only the ellipsis, so five lines. If the list has exactly three messages, the loop ends before it meets the check again and no ellipsis appears, which is right because nothing is missing. I check the count before adding each message, so the marker shows up only when there really is another message to leave out.

That marker line should look like the messages around it and not like the description. The styling currently sits at the end of the summary method, where the builder is searched for its own full text. I give that part its own method, styleMessageLine, which takes a builder and returns it styled, and both the summaries and the marker go through it. The search still matches the whole line in each case, since a builder always contains its own text from the start. The comment there speaks of everything appended above, which no longer fits once the appending happens elsewhere, so its wording has to follow.

Cutting by character count has one trap. An emoji usually takes two char values in Java, and a cut between them leaves half a pair that renders as a broken glyph. When the last kept character is a high surrogate I step back by one, so the text ends one character short of the limit instead. Sequences built from several code points can still be split, but each remaining part is a valid character, and I accept that for a preview.

The ellipsis comes on top of both limits: a cut text can be one character longer than the number given, and a cut list has one line more than the number of messages. I prefer this to counting the marker in, because three then means three messages. A limit of zero stays well defined: no messages and just the marker, or an ellipsis in place of any non-empty text. Negative limits have no meaning, so the Javadoc rules them out. The sender nickname and the description are left whole, since neither limit is about them.

The limited path calls toString on the content, so any styling the content might carry is lost there. The content is probably a plain string, in which case nothing is lost, but that still has to be checked before a card with rich text asks for a limit. The body form gets the limits as well, because the essence card works from a body and should not have to unwrap the creation data itself.

A test should pin down that the short forms and the forms given NO_LIMIT produce the same characters, including for text with line breaks. It should also cover a list one below, equal to and one above the message limit, a text exactly at the length limit that stays uncut, and a cut that falls inside an emoji. Finally, it is worth asserting that the marker line carries the same kinds of span as a message line, since sharing that style is the reason for the separate method.

@@ -2,7 +2,8 @@
  * Builds the styled text used by topic cards: an icon-prefixed title, and a spotlight section made
  * of a description followed by one summary line per message. All methods are static. The list form
  * of getSpotlightDesc calls getSingleSpotlightMessageDesc for each message, and the body overload
- * first unwraps the creation data.
+ * first unwraps the creation data. Optional limits cap how many messages are shown and how long
+ * each text message may be, for cards with little room.
  */
 package im.mixbox.magnet.view.chat;
 
@@ -25,6 +26,14 @@
 
 public final class ChatTopicHelper {
 
+    /**
+     * Passed as a limit to show every message, or to show text messages whole and unchanged.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Marks the place where a limit left something out.
+    private static final String ELLIPSIS = "…";
+
     public static CharSequence getDisplayTitle(String title, int drawableId) {
         // The leading "i" is the character the image span covers, so the icon is drawn in its
         // place; the space separates the icon from the title.
@@ -41,6 +50,16 @@
     }
 
     public static CharSequence getSingleSpotlightMessageDesc(FavoriteMessage spotlightMessage) {
+        return getSingleSpotlightMessageDesc(spotlightMessage, NO_LIMIT);
+    }
+
+    /**
+     * With a limit, the content of a text message is put on one line and cut to maxTextLength
+     * characters, followed by an ellipsis if it was cut. The nickname and the type labels are
+     * never shortened. The limit must not be negative.
+     */
+    public static CharSequence getSingleSpotlightMessageDesc(
+            FavoriteMessage spotlightMessage, int maxTextLength) {
         Spanny builder;
 
         builder = new Spanny();
@@ -50,7 +69,7 @@
         builder.append(spotlightMessage.sender_nickname).append("：");
         switch (spotlightMessage.getType()) {
             case TEXT:
-                builder.append(spotlightMessage.getContent());
+                builder.append(shortenText(spotlightMessage.getContent(), maxTextLength));
                 break;
             case ARTICLE:
                 builder.append(ResourceHelper.getString(R.string.chat_message_article_content));
@@ -78,8 +97,31 @@
                 break;
         }
 
+        return styleMessageLine(builder);
+    }
+
+    // Without a limit the text is passed through untouched, line breaks included.
+    private static CharSequence shortenText(CharSequence text, int maxLength) {
+        if (maxLength == NO_LIMIT) {
+            return text;
+        }
+
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static CharSequence styleMessageLine(Spanny builder) {
         // Searching the builder for its own full text matches the whole line, so the size span
-        // (12dp, because the second argument is true) covers everything appended above.
+        // (12dp, because the second argument is true) covers all of it.
         builder.findAndSpan(builder, new Spanny.GetSpan() {
             @Override
             public Object getSpan() {
@@ -102,8 +144,17 @@
      * Reads from the body's creation data, so createData must be non-null.
      */
     public static CharSequence getSpotlightDesc(TopicMessageBody topicMessageBody) {
+        return getSpotlightDesc(topicMessageBody, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as above with limits on the messages; createData must be non-null here too.
+     */
+    public static CharSequence getSpotlightDesc(
+            TopicMessageBody topicMessageBody, int maxMessages, int maxTextLength) {
         TopicMessageBody.CreateData createData = topicMessageBody.createData;
-        return getSpotlightDesc(createData.spotlight_desc, createData.spotlight_messages);
+        return getSpotlightDesc(createData.spotlight_desc, createData.spotlight_messages,
+                maxMessages, maxTextLength);
     }
 
     /**
@@ -113,14 +164,31 @@
      */
     public static CharSequence getSpotlightDesc(
             String spotlightDesc, List<FavoriteMessage> spotlightMessages) {
+        return getSpotlightDesc(spotlightDesc, spotlightMessages, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxMessages messages. If there are more, a last line with only an ellipsis
+     * follows in the style of the message lines. maxTextLength applies to each text message as in
+     * getSingleSpotlightMessageDesc. Neither limit may be negative.
+     */
+    public static CharSequence getSpotlightDesc(
+            String spotlightDesc, List<FavoriteMessage> spotlightMessages,
+            int maxMessages, int maxTextLength) {
 
         Spanny builder;
 
         builder = new Spanny(spotlightDesc);
         if (ListUtils.isNotEmpty(spotlightMessages)) {
+            int shownCount = 0;
             for (FavoriteMessage spotlightMessage : spotlightMessages) {
                 builder.append("\n");
-                builder.append(getSingleSpotlightMessageDesc(spotlightMessage));
+                if (shownCount >= maxMessages) {
+                    builder.append(styleMessageLine(new Spanny(ELLIPSIS)));
+                    break;
+                }
+                builder.append(getSingleSpotlightMessageDesc(spotlightMessage, maxTextLength));
+                shownCount++;
             }
         }
         return builder;
